The ticket hub screen takes the address of its content from one static value shared by every instance. Opening a second hub replaces the address for the first, so going back reloads the first hub with the second one's rows under its own title. If the system recreates the screen in a fresh process, the value is gone and the list stays empty. Each hub should keep loading the address it was opened with, including after recreation, and a launching screen should be able to give that address in the launch intent. Callers that set the static value must keep working.

The title and the service arrive through intent extras and are read in `onCreate`, so they belong to one screen. The hub address does not. It lives in `HUB_CONFIG_URL`, a public static, and the screen never takes a copy. `onStart` tests the static for null, and `doInBackground` reads the same static again when it opens the connection. Every hub on the back stack therefore shares whichever address was assigned last.

That matters because `onStart` fetches again every time. Suppose hub A is opened with address A, and a link then opens hub B, which assigns address B. When the user goes back, hub A runs `onStart`, finds a non-null static and downloads B's items. Its title field still holds A's title, so the screen shows B's rows under A's name. With each screen holding its own copy, the same steps leave A with address A, and its second start downloads A's items.

There is a narrower form of the same fault. `doInBackground` reads the static when the task actually runs, not when `onStart` calls `execute`. If the static is reassigned in between, the first screen's task asks for the second address even though it was started for the first. Reading a field of the activity closes that gap too, since the field is settled before `execute` is called and a later assignment to the static cannot reach it.

The second scenario is recreation. Statics die with the process, while the launch intent and the saved state come back. Today a restored hub finds `HUB_CONFIG_URL` null, so `onStart` skips the whole block: no adapter, no fetch, and an empty screen that nothing explains. For a hub opened with address A, the present condition is false after such a restart. With the address written in `onSaveInstanceState` and read back in `onCreate`, the field holds A and the fetch goes ahead.

I want an intent extra as the proper way to say which hub to open, because it matches how the title and service already travel. I cannot make it the only way. The resolver that launches this screen sets the title and service extras on the intent and assigns the static from the link's url parameter, and that must go on giving the hub it gives now. So the static stays public, keeps its name and serves as the fallback when neither the saved state nor the intent supplies an address.

The order is saved state, then extra, then static. Saved state comes first because it records what this screen was really loading, whichever source that came from. The extra and the saved value can hardly disagree, but for a hub opened through the static the saved copy is the only thing that survives a new process. I treat an empty extra as missing, so a launcher passing a blank value still gets the static. I leave the static itself unfiltered: the present check is only against null, and an empty static goes on being requested as it is today.

I considered copying the static in `onCreate` along with everything else. The existing comment, however, promises that assigning it before `onStart` is enough, and a caller could rely on that. Taking it in `onStart`, only while the field is still null, keeps the promise and costs nothing. It also means a screen that never received an address behaves as now: it stays without an adapter and looks at the static again on its next start. Once the field is set, nothing overwrites it.

Another option is to write the static into the activity's own intent and use the extra everywhere. That would save a field, but it relies on a modified intent being handed back after process death, which I would not count on. The saved-state bundle exists for exactly this purpose. I call the superclass in `onSaveInstanceState` first so that whatever it stores is kept, and I use a separate key so the stored address does not pass for a launch argument. A null address can go into the bundle safely, because it reads back as null and falls through to the other sources.

A few comments become false and need mending: the description of the static, the file overview that says rows are fetched from it, and the remark in `onPostExecute` that ties the list and adapter to a non-null `HUB_CONFIG_URL`. The condition there needs no change, since it tests the list and adapter themselves. I expect each launch to create a new instance; if the manifest gives this activity a launch mode that reuses one, that still has to be checked, although the title is also read only in `onCreate`.

A test should pin the precedence. With the static set to A, start a screen, set the static to B, then stop and restart the first screen: it must request A, where the present code requests B. With the static null and A in the extra, it must request A, where the present code requests nothing. Saving state, clearing the static and recreating must also give A. Finally, a launch with only the static set must still load that address, since that is the route existing links take.

@@ -1,5 +1,5 @@
 /*
- * Shows a ticket hub screen: a list whose rows are XML item nodes fetched from HUB_CONFIG_URL,
+ * Shows a ticket hub screen: a list whose rows are XML item nodes fetched from hubConfigUrl,
  * each drawn by its STHType attribute as a welcome row, a plan welcome row, a game detail row or a
  * generic linked row. onStart builds the adapter and starts HubDataFetcher, which downloads the
  * hub items, looks up the current or next game id and its schedule entry, and hands the node list
@@ -71,10 +71,18 @@
 public class TicketHubHomeActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Address of the hub XML; it is static and must be assigned before onStart, since a null value
-     * leaves the list without an adapter and skips the fetch.
+     * Address of the hub XML for launches whose intent carries no EXTRA_CONFIG_URL; it must be
+     * assigned before onStart, which copies it into hubConfigUrl. Once a screen has its copy,
+     * later assignments do not affect it.
      */
     public static String HUB_CONFIG_URL;
+
+    /**
+     * Address this screen loads its hub from, kept for its whole life and across recreation, so
+     * that opening another hub does not change it. While it is null the list has no adapter and
+     * nothing is fetched.
+     */
+    private String hubConfigUrl;
 
     /**
      * Display settings for one plan, read from a Header child of the WELCOME_PLAN item: the plan
@@ -122,6 +130,15 @@
 
     public final static String EXTRA_TITLE = "Ticket hub home activity title";
     public final static String EXTRA_SERVICE = "Ticket hub home activity extra service";
+    /**
+     * Optional address of the hub XML; when present and not empty it is used instead of
+     * HUB_CONFIG_URL.
+     */
+    public final static String EXTRA_CONFIG_URL = "Ticket hub home activity extra config url";
+    /**
+     * Saved state key under which hubConfigUrl survives recreation of the activity.
+     */
+    private final static String STATE_CONFIG_URL = "Ticket hub home activity state config url";
     /**
      * Created on the main thread in each onStart and passed to ThumbnailCache with every image
      * request from the rows.
@@ -187,14 +204,41 @@
         {
             isVeritix = true;
         }
+        hubConfigUrl = findConfigUrl(intent, savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the address saved by an earlier instance of this screen, else the one in the launch
+     * intent, else null, in which case onStart falls back to HUB_CONFIG_URL.
+     */
+    private static String findConfigUrl(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CONFIG_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_CONFIG_URL);
+        return TextUtils.isEmpty(extraUrl) ? null : extraUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_URL, hubConfigUrl);
     }
 
     @Override
     protected void onStart() {
         handler = new Handler();
         super.onStart();
-        if (HUB_CONFIG_URL != null){
+        // The shared address is taken only while this screen has none of its own, so a hub opened
+        // later cannot replace it.
+        if (hubConfigUrl == null) {
+            hubConfigUrl = HUB_CONFIG_URL;
+        }
+        if (hubConfigUrl != null){
             // Each start builds a fresh empty list and adapter and fetches again, so returning to
             // the screen reloads the hub.
             ticketHubNodes = new ArrayList<Node>();
@@ -544,7 +588,7 @@
 
         @Override
         protected ArrayList<Node> doInBackground(Void... voids) {
-            Connection connection = ConnectionFactory.getConnection(HUB_CONFIG_URL, ConnectionFactory.RequestMethod.GET, null,
+            Connection connection = ConnectionFactory.getConnection(hubConfigUrl, ConnectionFactory.RequestMethod.GET, null,
                     null, null, true, true, false);
             // A failed hub request or a missing Items element leaves nodes null, which ends as a
             // null result and no list change.
@@ -611,7 +655,7 @@
             super.onPostExecute(nodes);
             hideSpinner();
             // ticketHubNodes and ticketHubAdapter exist only when onStart saw a non-null
-            // HUB_CONFIG_URL.
+            // hubConfigUrl.
             if (nodes!=null&&ticketHubNodes!=null
                     &&ticketHubAdapter!=null) {
                 // Filtering works on a copy so the loop can walk the original while removing from
